NotificationPreference has two separate hand-assembly routes. The builder is one. create() is the other: it sits at the bottom of the class and calls the generated value class directly with four positional arguments. The class therefore depends on the generated names and on the property order in more places than it needs to, and the two routes can drift apart when a property changes. Hand assembly should follow a single route. create() must keep its signature and give the same results for the same arguments, and the comments should describe how instances come about.

The class offers two ways for code to assemble a NotificationPreference by hand. builder() returns a new $$AutoValue_NotificationPreference.Builder, and create() skips that and calls the AutoValue_NotificationPreference constructor with id, type, booleanBlock and singleSelectBlock. Both are meant to produce the same kind of object, yet each knows a different generated class. With typeAdapter, which needs $AutoValue_NotificationPreference for its GsonTypeAdapter, three generated names that differ only in their dollar signs are spread over the file.

The positional constructor call is the weaker of the two. Its argument list has to follow the property order of the generated class, and id and type are both plain strings. If somebody reorders those two accessors, the generated constructor changes its order too, and create() still compiles while swapping the values. A call that names each property cannot go wrong that way. This is the main reason I want create() to depend on the builder and not the other way round.

So create() becomes a chain on builder(): setId, setType, setBoolean_, setSingleSelect, build. I also move it up next to builder(), because the two are now one mechanism and a reader should meet them together. The reverse direction, a builder whose build step calls create(), does not fit: the concrete builder is generated, and its build() is not something I write by hand. Dropping create() is not an option either, since other code may call it, and it is a handy short form when all four values are already there.

For an ordinary call nothing changes. Take create("push_1", "boolean", b, s), with b and s as the two payload objects. Today the constructor receives "push_1", "boolean", b and s in that order. Afterwards setId gets "push_1", setType gets "boolean", setBoolean_ gets b, setSingleSelect gets s, and build() returns a NotificationPreference holding the same four values. The generated build() probably ends in the very constructor that create() calls now, so the concrete class should be the same as well. The only extra cost is one short-lived builder object per call.

Null arguments are the case that needs care. With create(null, "boolean", b, s) the present line hands null straight to the generated constructor, which probably rejects it with a NullPointerException. In the new chain the null reaches setId first. Current AutoValue releases check in the setter and throw the same exception there, but older ones left the check to build() and used a different exception type. I have to confirm in the generated builder that it checks in the setters before relying on this. I keep the setter calls in the order of the old constructor arguments, so that when several values are null the first one reported should also stay the same.

The signature keeps its parameter types and their order, so existing calls to create() compile as before. I do rename the last two parameters from booleanBlock and singleSelectBlock to booleanPreference and singleSelectPreference, which matches their types and reads better beside the setters. Java callers cannot depend on parameter names. The Gson route is untouched: the adapter factory calls typeAdapter(gson), and that method stays as it is. Reading from a parcel happens in the generated class and does not pass through create() either.

The comments have to follow. The header lists Gson, the builder and create() as three equal sources, which no longer describes the structure, so it should say that create() is a short form of the builder. One new duty also appears: a required property added to the builder has to be set in create() too. Before, a forgotten argument broke compilation; with the chain it would show up only when build() runs. That is a real loss compared with the constructor call, and I accept it for the protection against swapped strings, but it deserves a comment on the Builder class.

A test should pin down that create() returns an object equal to the one built through builder() with the same four values, and that id() and type() return the strings passed in, using two different strings so that a swap is caught. A second test should pass null for each argument in turn and expect a NullPointerException, which settles the question about the generated setters. The first test also covers a property forgotten in the chain, because build() then fails at once.

@@ -1,8 +1,8 @@
 /*
  * Describes one notification setting whose payload sits under a JSON key equal to a type string.
  * TYPE_BOOLEAN and TYPE_SINGLE_SELECT serve both as the allowed type values and as the
- * @SerializedName keys of the two payload properties. Instances come from Gson, the builder or
- * create().
+ * @SerializedName keys of the two payload properties. Instances come from Gson or the builder;
+ * create() is a short form of the builder for callers that already hold all four values.
  */
 package com.renlabex.common.android.model.entity;
 
@@ -46,14 +46,39 @@
     @SerializedName(TYPE_SINGLE_SELECT)
     public abstract SingleSelectPreference singleSelect();
 
+    /**
+     * The single route for assembling an instance by hand, and the only place that names the
+     * generated builder class.
+     */
     public static Builder builder() {
         return new $$AutoValue_NotificationPreference.Builder();
+    }
+
+    /**
+     * Short form of {@link #builder()} with every property set. Each value goes through its named
+     * setter, so the two strings cannot be swapped by a change in the property order.
+     */
+    public static NotificationPreference create(
+            String id,
+            String type,
+            BooleanPreference booleanPreference,
+            SingleSelectPreference singleSelectPreference) {
+        return builder()
+                .setId(id)
+                .setType(type)
+                .setBoolean_(booleanPreference)
+                .setSingleSelect(singleSelectPreference)
+                .build();
     }
 
     public static TypeAdapter<NotificationPreference> typeAdapter(Gson gson) {
         return new $AutoValue_NotificationPreference.GsonTypeAdapter(gson);
     }
 
+    /**
+     * A required property added here must also be set in create(); the compiler does not notice a
+     * missing setter call, only build() does.
+     */
     @AutoValue.Builder
     public abstract static class Builder {
         public abstract Builder setId(String id);
@@ -66,8 +91,4 @@
 
         public abstract NotificationPreference build();
     }
-
-    public static NotificationPreference create(String id, String type, BooleanPreference booleanBlock, SingleSelectPreference singleSelectBlock) {
-        return new AutoValue_NotificationPreference(id, type, booleanBlock, singleSelectBlock);
-    }
 }
